The news list always downloads each author's profile image, one background fetch per row it draws. There is no way to turn this off, for example on a slow or metered connection, or for a compact text-only list. Callers should be able to choose, when creating the adapter and later at runtime, whether user images are loaded. When loading is off, rows should show only the name, date, description and unread marker, with no image or spinner and no network work. Existing callers must keep today's behaviour by default.

Today `getView` inflates a fresh row for every position and fills in the screen name, date and description. It shows or hides the unread marker depending on whether `getAlreadyRead()` equals `NewsInfo.TRUE`. Then it always goes into the image branch. It tags the image view with the URL and parses it. If the path does not start with the default profile image prefix, it starts a `GetUserImageTask` with the image and progress views. Nothing in the adapter lets a caller skip that branch, so every non-default entry costs a network request whenever the row is drawn.

Because rows are never recycled, a list that scrolls back and forth starts a new task for the same image each time a row reappears. That is outside what I want to touch here. It does make the lack of an off switch more noticeable: a screen that does not care about avatars still pays for them repeatedly.

What I want is a per-adapter setting that decides whether user images are loaded. It defaults to on, so the existing two-argument constructor behaves exactly as before. The test builds the adapter as `new NewsInfoListAdapter(top, stored)` and calls `getView(0, null, new FrameLayout(top))`. That must keep compiling and keep producing the same row, and it will, because that constructor now delegates with the setting switched on.

The setting needs two ways in. A new three-argument constructor takes a boolean, so a screen that never wants images can say so up front. A setter covers a screen that offers a toggle to the user. The setter stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`, so the visible rows are redrawn with the new setting. If the value does not change, it returns early and skips a pointless redraw. A getter lets the screen read the current state back, for example to initialise a menu check box.

The existing constructor body moves into the new one, with one extra assignment to the field. The old constructor becomes a single `this(context, items, true)` call. That keeps one place where `_context`, `_items` and `_inflater` are set up, so the two constructors cannot drift apart. The field is assigned in the constructor, not given an initialiser, because every path now goes through the three-argument constructor.

In `getView`, the check sits right after the unread marker handling and before the image `try` block. When loading is off, it hides both the progress bar and the image view with `View.GONE` and returns the row. No tag is set, no URL is parsed and no task is created. I chose `GONE` rather than `INVISIBLE` on purpose. The point of the option is a text-only row, and leaving an empty square where the avatar would be looks broken. This differs from the default-profile and exception paths, which deliberately show the image view as laid out. In those cases the image is simply left as the layout's own picture, and that is still the right behaviour when loading is on.

Returning early instead of wrapping the whole `try`/`catch` in another level of nesting keeps the existing image logic unchanged, just as it stands. Nothing follows the `try` block except `return view`, so the early return skips nothing else. The text fields and the unread marker are already set by then, so they behave identically in both modes.

Here is a concrete case. Take an entry whose image URL has a path under `/sticky/default_profile_images/default_profile`. Today the progress bar becomes `GONE`, the image view becomes `VISIBLE`, and no task starts. With the setting on, that is unchanged. With it off, both views are `GONE`. Now take an entry with any other valid URL. Today a `GetUserImageTask` is executed for it, and with the setting on that still happens. With it off, no task is created and both views are `GONE`. Take an entry whose URL cannot be parsed. Today the `catch` shows the image view and hides the progress bar. With the setting off, the `catch` is never reached and both views are hidden.

One edge case is a toggle while tasks are in flight. When images are switched off after rows have started loading, `notifyDataSetChanged()` makes the list ask for new rows. Since `getView` inflates a brand-new view every time, the old views that the tasks hold are dropped from the list. Whatever those tasks eventually write into them is never seen. The tasks probably still finish their download, and I am not cancelling them. That would need changes in the task class, which is beyond this adapter. Turning images back on simply redraws and starts tasks again for the visible rows.

Comments need small updates to stay true. The file header currently says the image is fetched except in two cases. It now needs to mention the third case and the default. The class comment gets a short note about the option. The comment about inflating a new row per call gets a sentence saying the image setting is read on each call. That is exactly why a change applies to every row drawn afterwards without any extra bookkeeping.

A test should pin down three things. First, the two-argument constructor still reports images as enabled, and the existing row assertions still hold. Second, with the three-argument constructor given false, the row from `getView(0, null, parent)` has `R.id.user_image` and `R.id.progress` both `GONE`, while the name, date, description and unread marker match the stored entry. Third, calling the setter on an enabled adapter flips the getter, and the next `getView` call produces a row with the image views hidden.

@@ -4,6 +4,8 @@
  * fetched by a GetUserImageTask that receives both the image and progress views. It is not fetched
  * when the URL path is the default profile image path, or when handling the URL throws. In those
  * cases the progress bar is hidden and the image view is shown as laid out.
+ * Loading of user images can be switched off, either when the adapter is created or later. While it
+ * is off, no task is started and both the image and progress views are hidden. It is on by default.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -23,12 +25,14 @@
 import jp.qualevel.procguide.semiconjapan2013.R;
 import jp.qualevel.procguide.task.GetUserImageTask;
 
-/**ニュースをつくるアダプタ*/
+/**ニュースをつくるアダプタ（ユーザー画像の読み込みは切り替え可能）*/
 public final class NewsInfoListAdapter extends ArrayAdapter<NewsInfo>
 {
   private ArrayList<NewsInfo> _items;
   private LayoutInflater _inflater;
   private Context _context;
+  /** ユーザー画像を読み込むかどうか */
+  private boolean _showUserImages;
 
   /**
    * コンストラクタ
@@ -37,16 +41,53 @@
    */
   public NewsInfoListAdapter(Context context, ArrayList<NewsInfo> items)
   {
+    this(context, items, true);
+  }
+
+  /**
+   * コンストラクタ
+   * @param context 画面のコンテキスト
+   * @param items ニュースのリスト
+   * @param showUserImages ユーザー画像を読み込む場合はtrue
+   */
+  public NewsInfoListAdapter(Context context, ArrayList<NewsInfo> items, boolean showUserImages)
+  {
     super(context, 0, items);
     _context = context;
     _items = items;
     _inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    _showUserImages = showUserImages;
+  }
+
+  /**
+   * ユーザー画像を読み込むかどうかを設定します。
+   * 変更した場合はリストを再描画します。
+   * @param showUserImages 読み込む場合はtrue
+   */
+  public void setShowUserImages(boolean showUserImages)
+  {
+    if (_showUserImages == showUserImages)
+    {
+      return;
+    }
+    _showUserImages = showUserImages;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * ユーザー画像を読み込むかどうかを返します。
+   * @return 読み込む場合はtrue
+   */
+  public boolean isShowUserImages()
+  {
+    return _showUserImages;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     // Each call inflates a new row, so no state carries over from earlier entries.
+    // The image setting is read on every call, so a change applies to all rows drawn after it.
     View view = _inflater.inflate(R.layout.newsinfo_item, null);
     NewsInfo newsInfo = _items.get(position);
     ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
@@ -69,6 +110,14 @@
         view.findViewById(R.id.unread_img).setVisibility(View.VISIBLE);
       }
       
+      if (!_showUserImages)
+      {
+        // 画像を読み込まない設定の場合は画像と読み込み中表示を隠します。
+        progress.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        return view;
+      }
+
       // デフォルトでない場合は画像をセットします。
       try
       {
